The sheet writer silently corrupts its output when a sequence has more than 255 parts or a sheet has more than 255 sequences. Both counts are stored in one byte, so the count wraps and every later byte is misread. The tool should refuse such input instead of writing a broken .GT file.

Both counts in the sheet format are single bytes. `seq` writes `parts.length` with `o.write`, and `sheet` writes `seqs.length` the same way. `ByteArrayOutputStream.write` keeps only the low 8 bits. The comments do state the 255 limit, but nothing enforces it, and the tool just keeps going.

Take a sequence given 256 parts. Today the count byte comes out as 0x00, followed by the five header shorts and all 256 parts. A reader would take zero parts, then start the next sequence at the first part's x and y shorts, and so the rest of the file is garbage. A sheet with 257 sequences is the same kind of failure: it writes 0x01, and only the first sequence would be read. With the change, both cases throw an `IllegalArgumentException` that names the kind of count and its value. In `sheet` this happens before `write` is called, so no broken file lands in the resources folder. Counts up to 255 give exactly the same bytes as today. The UI sheet's 71 and `NONE`'s 0 are unaffected.

I could guard each call site separately. Both places do the same thing, though: write one count byte whose limit is set by the format. So I put the check and the write in one small helper that `seq` and `sheet` both call. That keeps the rule in one spot if another one-byte count is added later. Throwing is better than clamping to 255. Clamping would drop content without any warning, and this is a build tool run by hand, where failing loudly is what a maintainer wants. `main` already lets exceptions escape, so the run stops with a stack trace that points at the oversized sheet.

I also update the `seq` and `sheet` comments to say that larger counts are refused, not just limited. A test should build a sequence with exactly 255 parts and check that its first byte is 0xFF. It should also check that 256 parts, or a 256-sequence sheet, raises the exception, and that for the sheet no file is created.

@@ -77,12 +77,13 @@
 	static byte[] T(int x, int y, int w, int h, int c, String t) { return part(x, y, w, h, c, t); }
 
 	/**
-	 * The part count goes out as one byte, so a sequence holds at most 255 parts. n is the frame
-	 * count, and (ax, ay) is the anchor subtracted from the draw point.
+	 * The part count goes out as one byte, so a sequence holds at most 255 parts; more is refused
+	 * rather than wrapped. n is the frame count, and (ax, ay) is the anchor subtracted from the
+	 * draw point.
 	 */
 	static byte[] seq(int n, int w, int h, int ax, int ay, byte[]... parts) {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(parts.length);
+		count(o, parts.length, "part");
 		sh(o, n); sh(o, w); sh(o, h); sh(o, ax); sh(o, ay);
 		for (int i = 0; i < parts.length; i++) o.write(parts[i], 0, parts[i].length);
 		return o.toByteArray();
@@ -124,11 +125,12 @@
 	}
 
 	/**
-	 * The count is one byte, so a sheet holds at most 255 sequences. UI uses 71.
+	 * The count is one byte, so a sheet holds at most 255 sequences; more is refused before any
+	 * file is written. UI uses 71.
 	 */
 	static void sheet(String name, byte[]... seqs) throws IOException {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
-		o.write(seqs.length);
+		count(o, seqs.length, "sequence");
 		for (int i = 0; i < seqs.length; i++) o.write(seqs[i], 0, seqs[i].length);
 		write(name + ".GT", o.toByteArray());
 	}
@@ -194,6 +196,15 @@
 			g.setColor(new Color(TOTEM[i]));
 			g.fillRect(22 + i * 35, y, 31, 31);
 		}
+	}
+
+	/**
+	 * Writes a one-byte count. write keeps only the low 8 bits, so 256 would go out as 0 and the
+	 * reader would misread everything after it; such a count is refused instead.
+	 */
+	static void count(ByteArrayOutputStream o, int n, String what) {
+		if (n > 255) throw new IllegalArgumentException(what + " count " + n + " exceeds the 255 a byte can hold");
+		o.write(n);
 	}
 
 	static void png(String name) throws IOException {
